The add-scene dialog always opens with every wheel on its second item: 01时, 01分, 关 and 二档. That is rarely what the user wants. It also makes it impossible to open the dialog on the values of a scene that already exists, for example to change it.

The dialog should accept a starting selection before or after it is shown. The selection should use the same comma-joined text the dialog already hands back, such as "08时,30分,开,三档". Any part the dialog does not recognise should leave that wheel where it would otherwise be.

Right now the dialog builds its four wheels in onCreate through initView, and each wheel is given a hard-coded starting index. When the add image is pressed, onClick joins the four selected items in wheel order with commas and no spaces. It stores the result as the clicked view's tag and passes the view to the outside listener. A caller can therefore read a selection out of the dialog but has no way to put one in. Every fresh dialog starts from the same fixed positions.

The fix should take its input in the form the dialog already produces. The code that receives the tag then holds a string in exactly that shape, so feeding it back for editing needs no conversion. The option I weighed is a method taking four indices, such as hour, minute, switch index and gear index. That would force callers to know the order of the switch and gear lists, which only this class defines. Matching by item text keeps that knowledge inside the dialog.

There is a timing problem. The wheels and the data1 to data4 lists only exist after onCreate has run, and that happens the first time the dialog is shown. A caller probably creates the dialog once and sets its listener right away, long before showing it. So the starting value has to be remembered in a field and applied at the end of initView, after all four wheels have their items. If the caller supplies a value after the dialog has already been created, the wheels exist and can be updated at once. A non-null wv1 tells me which case I am in.

Applying the value means splitting it on commas and, for each of the first four parts, looking the text up in the matching item list with indexOf. If the item is found, I call setSeletion with that index. If a part is missing because there are fewer than four pieces, or doesn't match any item, that wheel stays where it is. Before the first show, "where it is" means the existing default from the per-wheel setup, since the new selection runs after those calls. I trim each part so stray spaces don't break matching, even though the dialog itself never writes any. A null value leaves everything untouched, so passing null later does not reset the wheels.

Two examples show the effect.

- For "08时,30分,开,三档", the hour list holds "08时" at index 8 because of the zero padding, "30分" sits at index 30, "开" is index 0 and "三档" is index 2. The wheels open there, and pressing add straight away hands back that same text. Today the same press would produce "01时,01分,关,二档".
- For "25时,30分", the hour part matches nothing and there are only two parts. Only the minute wheel moves, to index 30, and the switch and gear wheels keep their defaults.

Nothing changes for code that never supplies a starting value. initView still builds the wheels with the same items and defaults. The extra step returns immediately when no value is stored, and onClick still builds and tags the string the same way. The existing caller only constructs the dialog and sets a listener, so it keeps its current behaviour. Offsets, items and the listener contract stay as they are.

setSeletion is called a second time on wheels that already received setSeletion(1) during setup. I expect the later call to win, because it is issued after the wheel's items are in place. Whether the wheel scrolls smoothly or jumps depends on its own implementation, and that probably still has to be checked on a device.

A test should create the dialog, supply "08时,30分,开,三档" before showing it, show it, and check that reading the four selected items gives back that exact string. A second case should supply the value after the dialog has been shown and check that the wheels move. A third should pass malformed input, such as a short string or unknown labels, and confirm that the unmatched wheels keep index 1.

@@ -28,6 +28,7 @@
 	private View.OnClickListener listener;
 	private WheelView wv1,wv2,wv3,wv4;
 	private List<String> data1,data2,data3,data4;
+	private String initData;
 
 	public DialogAddScene(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -56,6 +57,7 @@
 		initWheel2();
 		initWheel3();
 		initWheel4();
+		applyInitData();
 		
 	}
 
@@ -170,6 +172,39 @@
 		}
 	}
 
+	/**
+	 * Preselects the wheels from text in the same form the add image hands back,
+	 * e.g. "08时,30分,开,三档". Parts that are missing or match no item leave their
+	 * wheel unchanged. Works both before the dialog is first shown and afterwards.
+	 */
+	public void setInitData(String initData) {
+		this.initData = initData;
+		if(wv1 != null){
+			applyInitData();
+		}
+	}
+
+	private void applyInitData() {
+		if(initData == null){
+			return;
+		}
+		String[] parts = initData.split(",");
+		selectItem(wv1, data1, parts, 0);
+		selectItem(wv2, data2, parts, 1);
+		selectItem(wv3, data3, parts, 2);
+		selectItem(wv4, data4, parts, 3);
+	}
+
+	private void selectItem(WheelView wv, List<String> items, String[] parts, int pos) {
+		if(pos >= parts.length){
+			return;
+		}
+		int index = items.indexOf(parts[pos].trim());
+		if(index >= 0){
+			wv.setSeletion(index);
+		}
+	}
+
 	public View.OnClickListener getListener() {
 		return listener;
 	}
